`similarObject` can declare two relationships similar when it was not able to compare them. If a wrapper holds no relationship, or a target or source has no guid, the check fails with an exception that is only logged, and the answer can still come out as true. With a missing guid it even depends on which side is asked. Such pairs should be reported as not similar, whichever side asks, and so should any pair where a check fails. Pairs whose type, target guid and source guid can all be read must keep today's answer. A false match hides real differences between topologies.

The method works by elimination. `notSimilar` starts as false, each check may raise it to true, and if nothing has raised it by the end the method returns true. That is sound only if every check that fails to establish a match raises the flag. The catch blocks break this rule: they log the exception and leave the flag alone, so a check that blows up counts exactly like a check that passed. The comment above the method even states it, saying that an exception is logged and `notSimilar` stays unchanged.

The simplest way to get there is a wrapper with nothing inside. Only a null `obj` is rejected at the top; a non-null `obj` whose `getOriginalObject()` gives null goes straight through. In the target check, calling `hasTarget()` on that null throws a NullPointerException, which is caught and logged, and the source check does the same with `hasSource()`. The flag is still false afterwards, so the method answers true. An empty wrapper therefore looks similar to another empty wrapper, and also to a fully populated one.

The second way is a target or source without a guid. The comparison calls `equals` on the left guid and passes the right one in. Take two relationships with equal types and sources that both have guid "s-1", where the first target has a null guid and the second has "g-2". Asking the first about the second dereferences null, the exception is logged, the source check then passes and the answer is true. Asking the second about the first evaluates "g-2".equals(null), which is false, so the flag is raised and the answer is false. The same pair gets two answers depending on direction.

I want failure to mean not similar, so each of the three catch blocks sets `notSimilar` to true after logging. This fits the rule the comment already gives for absent values: if either side lacks the value being checked, the answer is not similar. A value that cannot be read or compared is no better evidence than one that is absent. The error log stays, because an unexpected exception from the model is still something worth seeing.

That alone would correct the answers, but I do not want to lean on exceptions for states I can name in advance. An empty wrapper is one of them, so I test both wrapped objects right after the null test on `obj` and return false. With that, an empty wrapper against a populated one yields false at once and no longer produces a logged error along the way. Someone who watches the log will notice those entries disappear, which seems right to me, since the class offers no reason to treat an unfilled wrapper as a fault inside a check.

The missing guid is the other known state. I put the comparison in a small private method, `haveSameGuid`, which reads both guids, returns false if either is null and otherwise uses `equals` as now. In the example above, null against "g-2" gives false and "g-2" against null gives false, both without an exception. For "g-2" against "g-2" it gives true, and for "g-2" against "g-3" false, just as the current expression does. The target and source checks use the same expression, so sharing the method keeps them from drifting apart.

Two missing guids deserve a decision of their own. A null-safe equality would call them equal, and that is tempting because it is also symmetric. I decide against it: the guid is the only thing these checks use to recognise a target or source, so two objects without one have not been shown to be the same object. One consequence is that a relationship whose target has no guid is not even similar to itself. I accept that, because guessing a match is the error I am trying to remove.

I also consider letting the exception escape to the caller. That would turn a wrong answer into a crash for code that today always gets a boolean back from these checks, and callers probably run this over many pairs in a row. Returning false keeps the contract simple and lets the rest of such a run continue. The signature and the order of the checks stay as they are, and I hold the guids as `Object` in the new method because it needs nothing beyond `equals`.

The comment above `similarObject` has to change with the behaviour, since its last sentence describes the very thing I am removing. It should say that an empty wrapper is rejected up front, that a missing guid never matches, and that an exception is logged and counts as a mismatch. What callers see is then limited to pairs that used to slip through: they get false where they could get true. Whether any caller depends on the old answer for half-filled relationships still has to be checked, though I think it unlikely.

A test should pin an empty wrapper against a populated one in both directions, and two empty wrappers, all expecting false. It should cover a null guid on the left target only, on the right target only and on both, then repeat those cases for the source. A stub whose `hasType()` throws would pin the catch path, where the target and source match but the answer must be false. Finally, a pair with equal types and equal guids on distinct target and source instances must still give true, and changing one guid must give false, so the ordinary path is held in place.

@@ -155,12 +155,19 @@
   /**
    * Checks type equality, then target guid equality, then source guid equality. Once a check sets
    * notSimilar, the remaining checks are skipped. If either side lacks the value being checked,
-   * the answer is not similar. A null obj is rejected first. An exception inside a check is
-   * logged, and that check leaves notSimilar unchanged.
+   * the answer is not similar. A null obj is rejected first, and so is a wrapper on either side
+   * that holds no relationship. A target or source without a guid never matches, whichever side it
+   * is on. An exception inside a check is logged and counts as a mismatch, because a value that
+   * could not be compared has not been shown to correspond.
    */
   public boolean similarObject(InvokedThroughCompare obj)
   {
     if (obj == null)
+    {
+      return false;
+    }
+    // An empty wrapper has no type, target or source that could correspond to anything.
+    if (this.getOriginalObject() == null || obj.getOriginalObject() == null)
     {
       return false;
     }
@@ -197,6 +204,8 @@
       catch (Exception e)
       {
         logger.error(e.toString(), e);
+        // The types could not be compared, so they do not count as equal.
+        notSimilar = true;
       }
     }
     if (!notSimilar)
@@ -222,8 +231,8 @@
             if (left != null && right != null)
             {
               // Guid equality is what counts, so separate target instances with one guid still
-              // match.
-              if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))
+              // match. A target without a guid matches nothing.
+              if (!haveSameGuid(left, right))
               {
                 notSimilar = true;
               }
@@ -246,6 +255,8 @@
       catch (Exception e)
       {
         logger.error(e.toString(), e);
+        // The targets could not be compared, so they do not count as equal.
+        notSimilar = true;
       }
     }
     if (!notSimilar)
@@ -271,7 +282,7 @@
             if (left != null && right != null)
             {
               // Sources pass or fail on guid alone, in the same way as targets.
-              if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))
+              if (!haveSameGuid(left, right))
               {
                 notSimilar = true;
               }
@@ -294,6 +305,8 @@
       catch (Exception e)
       {
         logger.error(e.toString(), e);
+        // The sources could not be compared, so they do not count as equal.
+        notSimilar = true;
       }
     }
     if (!notSimilar)
@@ -301,6 +314,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether two model objects carry the same guid. A missing guid is never a match, not even
+   * against another missing guid, so the answer does not depend on which object comes first. Both
+   * arguments must be non-null ModelObjects.
+   */
+  private boolean haveSameGuid(Object left, Object right)
+  {
+    Object leftGuid = ((ModelObject) left).getGuid();
+    Object rightGuid = ((ModelObject) right).getGuid();
+    if (leftGuid == null || rightGuid == null)
+    {
+      return false;
+    }
+    return leftGuid.equals(rightGuid);
   }
 
   /**
